A data model field that is given both a linked field and an association keeps both definitions, although it can only be one of them. The most recent definition should win, whichever kind it is, so that the schema never receives two contradictory definitions for one field.

The setters already follow a last-call-wins rule, but only within each kind. addLinkedField stores the path and leaves association alone. The three addAssociation methods overwrite association, and the comment there says only the last one is built, yet none of them touches linkedFieldPath. Nothing relates the two members, so a field that is redefined from one kind to the other ends up carrying both. The build step probably applies each member that is set, which would give the node a linked value and an association together.

Take a field that receives addLinkedField with a path P and then addAssociationOverXPath with some predicate. Under the present lines linkedFieldPath is still P and association holds the new object. Under the new lines linkedFieldPath is null and only the association remains. In the reverse order, the present lines keep the association next to P, while the new ones keep P alone.

I considered rejecting the combination with an exception, but replacement is what these methods already do for a repeated call of the same kind, so extending that rule is the smaller surprise. The three association methods share the same obligation, so I route them through one private method that drops the path and stores the association; a later variant then has one place to go through. addLinkedField needs only the opposite reset.

The order of steps matters on failure. addLinkedField with a null path still throws before anything is cleared, so an earlier association survives. The association is also constructed before the linked path is dropped, so a failing constructor leaves the earlier state intact. One visible consequence is that a BeanAssociation returned earlier has no effect on the field once addLinkedField is called, just as one superseded by another association has none today. Tests should pin down both orders, each of the three association variants after a linked field, and the null path case.

@@ -216,6 +216,8 @@
             throw new IllegalArgumentException("A path must be specified.");
         }
         this.linkedFieldPath = aLinkedFieldPath;
+        // A field is either linked or an association, so an earlier association is dropped.
+        this.association = null;
     }
 
     /**
@@ -224,24 +226,31 @@
     public BeanAssociation addAssociationByForeignKey(Path fieldToSourcePath) {
         // Each addAssociation method replaces any earlier association, so only the last one is
         // built.
-        association = new DmmBeanAssociation(fieldToSourcePath);
-        return association;
+        return replaceAssociation(new DmmBeanAssociation(fieldToSourcePath));
     }
 
     /**
      * @see DataModelField
      */
     public BeanAssociation addAssociationByLinkTable(Path linkTablePath, Path fieldToSource, Path fieldToTarget) {
-        association = new DmmBeanAssociation(linkTablePath, fieldToSource, fieldToTarget);
-        return association;
+        return replaceAssociation(new DmmBeanAssociation(linkTablePath, fieldToSource, fieldToTarget));
     }
 
     /**
      * @see DataModelField
      */
     public BeanAssociation addAssociationOverXPath(String aPredicate) {
-        association = new DmmBeanAssociation(aPredicate);
-        return association;
+        return replaceAssociation(new DmmBeanAssociation(aPredicate));
+    }
+
+    /**
+     * Keeps the given association as the only one and drops any linked field set earlier, since a
+     * field is either linked or an association.
+     */
+    private BeanAssociation replaceAssociation(DmmBeanAssociation anAssociation) {
+        linkedFieldPath = null;
+        association = anAssociation;
+        return anAssociation;
     }
 
     /**
